The launcher run always waits exactly two seconds before taking its picture, and always writes the picture to target/screen.png. A slow screen cannot be given more time, a fast check cannot be given less, and two screens cannot be kept side by side without copying the file away by hand. The run also fails if the target directory does not exist yet. I want the settle time (in milliseconds, `-Dsettle=`) and the picture path (`-Dscreen=`) to be settable when the run is started. Missing folders should be created. With neither option given, the run should behave exactly as it does today.

Today the launch method starts the manifest's launcher activity. It then runs a fixed loop of 20 rounds. Each round sleeps 100 ms of wall time and then advances the main looper by 100 ms. After that it prints the visible texts and draws the decor view into a bitmap. The bitmap is written through a FileOutputStream to the literal "target/screen.png", and the run prints "wrote target/screen.png". Both the waiting time and the path are baked in. The comment above the stream even says it throws when the directory is missing, so the run only works where the Maven build has already created target.

The need follows from the job of this class. It is the way to look at the app without a device. How long Picasso's threads need before the banners appear depends on the screen and the machine, so a single fixed two seconds is a guess. When the same screen is rendered twice, for example before and after a layout change, the second run overwrites the first picture.

I read both values from system properties. The run is started as `mvn -q test -Dtest=Launch`, so `-D` options are already how it is driven. Surefire probably hands such user properties on to the forked test JVM, as it does for `-Dtest` itself. That is more natural here than environment variables or a config file, and a JUnit test method cannot take arguments anyway.

For the settle time I keep the 100 ms step and turn the fixed count into a countdown over the requested milliseconds. Each round uses the smaller of the step and what is left. This keeps the rhythm of short sleeps that lets background threads post work between looper advances. One long sleep followed by one big idleFor would not do that, because anything posted with a delay would then run only at the end. Taking the smaller of the two means the total always equals the requested time, even when it is not a multiple of 100.

Example: with no option, the value is 2000. The countdown runs 20 rounds of 100 ms, which matches the present 20 iterations and the same two seconds of each clock. With `-Dsettle=250` it runs 100, 100 and then 50, so 250 ms of wall time and 250 ms of looper time, where today nothing but 2000 is possible. With `-Dsettle=0` the loop does not run at all, and the screen is captured straight after setup.

The parsing sits in a small private helper so the launch method stays readable. The value is trimmed and parsed as a long. If it is not a number, the run stops with an IllegalArgumentException that quotes the bad value, rather than a bare NumberFormatException. A negative value is rejected the same way. A negative value would simply skip the loop, and that silence would hide a typo. Stopping with a clear message is better for a tool people start by hand.

For the picture I read the path with "target/screen.png" as the default. Before opening the stream, I create the missing parent directories. I take the parent from the absolute file, so a bare name like "shot.png" has the working directory as its parent instead of null. If that directory does not exist and mkdirs fails, I throw an IOException naming the directory. The method already declares throws Exception, so no signature changes, but IOException and File need imports. The stream comment no longer holds and now says that the folders are made first. The success line prints the path string as given, so the default still prints exactly "wrote target/screen.png".

I considered choosing the activity by property as well. The launch comment deliberately insists on the manifest's launcher entry, though, and that is a separate concern. Waiting until the looper is idle instead of a fixed time also would not help: Picasso's work happens on other threads the looper knows nothing about, which is exactly why the loop sleeps real time.

The header comment at the top and the class Javadoc both describe the fixed behaviour. They need to mention the two options and their defaults, and the Javadoc's claim that the file goes to a fixed place has to become the default rather than the rule. The step length becomes a named constant, so the loop does not repeat a bare 100.

Checking this by hand means running with no options and confirming the same output lines and target/screen.png. Then run `-Dscreen=build/shots/a.png -Dsettle=500` against a clean tree to see the folders appear, and `-Dsettle=-1` and `-Dsettle=abc` to see the two error messages. Since this class is a starter rather than a test, nothing asserts these cases. They are mainly edge cases to keep in mind when running it.

@@ -3,7 +3,9 @@
  * time so work from other threads can land on screen. It then prints the text of every visible
  * text view in the decor view's tree, in depth-first order, and draws the same view into a PNG
  * file. The screen size comes from the class's qualifiers, so the picture is always 360 by 720
- * density-independent pixels.
+ * density-independent pixels. The system property settle sets how many milliseconds to wait
+ * (2000 by default) and screen sets the PNG path (target/screen.png by default); missing folders
+ * on that path are created.
  */
 package com.taldetor.didihf;
 
@@ -27,17 +29,24 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start, not a test: `mvn -q test -Dtest=Launch` starts the launcher activity that the
  * manifest names, as Android does, prints the texts on its screen and writes target/screen.png.
+ * Add -Dsettle=ms to wait longer or shorter than two seconds, and -Dscreen=path to write the
+ * picture somewhere else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class Launch {
+
+    /** Length of one sleep and one looper advance while the screen settles, in milliseconds. */
+    private static final long STEP_MS = 100;
 
     @Test
     public void launch() throws Exception {
@@ -51,12 +60,13 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
         // Picasso decodes the banners on its own threads once a frame has sized the slider.
-        for (int i = 0; i < 20; i++) {
-            // Each of the 20 rounds sleeps 100 ms of wall time so background threads progress,
-            // then advances the main looper's clock by 100 ms to run what they posted, giving
-            // about two seconds of each.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long left = settleMillis(); left > 0; left -= STEP_MS) {
+            // Each round sleeps up to STEP_MS of wall time so background threads progress, then
+            // advances the main looper's clock by the same amount to run what they posted; the
+            // last round takes only what is left, so both clocks move by the settle time exactly.
+            long step = Math.min(STEP_MS, left);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
         View screen = activity.getWindow().getDecorView();
         print(screen);
@@ -64,12 +74,33 @@
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path resolves against the working directory. FileOutputStream throws if the
+        // directory does not exist, so missing folders are made first.
+        String path = System.getProperty("screen", "target/screen.png");
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/screen.png");
+        System.out.println("wrote " + path);
+    }
+
+    private static long settleMillis() {
+        // The settle property gives the total wait in milliseconds; a bad value stops the run
+        // rather than silently waiting for some other time.
+        String value = System.getProperty("settle", "2000");
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("settle must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("settle must not be negative: " + millis);
+        }
+        return millis;
     }
 
     private static void print(View view) {
